The environment row test does not show which editor answer causes a refresh. Three answers are sent and the recorded refreshes are checked only once at the end, so a holder that reacts to the wrong answer can still pass. An OK answer that says nothing about a change is never tried, and neither is a holder that is bound a second time, as happens when a list recycles its rows. The tests should pin that only a confirmed change refreshes the page, and that a rebound row shows and opens only its new space.

The existing test sends the callback in `ActivityUtil` three answers in a row: OK with "changed" false, cancelled with "changed" true, and OK with "changed" true. After all three it compares `refreshes` with `listOf(false)`. The comment says that only the last answer triggers a refresh, but the assertion proves something weaker, namely that exactly one refresh happened and that it was uncached.

The gap is easy to show with a holder that has the flag inverted, so that it refreshes on OK when "changed" is false. The first answer then adds `false` to the list, the cancelled answer adds nothing, and the OK answer with "changed" true adds nothing either. The list ends as `[false]`, which is the expected value, so the present lines accept a holder that does the opposite of what the file header promises. Under the new lines the same holder has already put `false` into `refreshes` when the list is compared with an empty one, and the test fails there.

The smallest cure is to check the list twice: once after every answer that must be ignored, and once after the answer that must count. I considered clearing the list between answers or asserting after each one. A single check before the last answer is enough, because any refresh before that point is wrong whichever answer caused it. The final comparison with `listOf(false)` stays, so the uncached refresh remains pinned as it is now.

Two more answers belong in the ignored group. The first is OK with an `Intent` that carries no extras, and the second is OK with null data, which `ActivityResult` allows. The header says that the holder refreshes only when the answer is OK with "changed" true, and neither of these says so. The first catches a holder that reads the extra with a default of true, and the second catches one that assumes data is always present. The holder probably reads the extra through a null-safe call with a false default, in which case both answers pass. If it does not, the failure points at a real departure from the stated rule.

The other missing case is rebinding. The holder's name and its `bind` method suggest that it sits in a recycled list, where one instance serves several models over time. The present test calls `bind` once on a fresh holder, so it cannot notice text that accumulates across bindings, or a click listener that keeps the space id from the first one. Both faults would put the wrong room's data in front of the user, or open the wrong room's editor, without any crash.

The new test therefore binds one holder first to space "s1" with 23 degrees and then to "s2" with 19 degrees. A correct holder shows "19℃ ", with the same trailing space that the first test already expects after each part. A holder that appends to the old text would show "23℃ 19℃ " and fail. The test then taps the text once and reads the space id from the recorded intent, which must be "s2". Using `launched.single()` also makes the test fail if the tap launches two editors, for instance because listeners pile up.

I keep this as a separate test and do not add a second `bind` to the first one. The first test already covers the joined text, the tap and the answers, and a rebinding failure is easier to read under its own name. It also means that each test taps the row only once, so neither depends on how the holder treats taps in quick succession.

A second test needs the recording launcher and the fake view model, which are now local to the first test. I move them, together with the `launched` and `refreshes` lists, to private properties of the test class. JUnit creates a new instance of the class for each test method, so the lists start empty every time and no reset is needed. The bodies of both fakes stay as they are. The activity and the binding stay local to each test, because inflating a layout in a property initialiser would run for the editor test as well, and possibly before Robolectric has its environment ready.

The value ability is now built inline for 23 only. Rebinding needs two different temperatures, so a small `temperature` helper builds the ability from a number and derives the unit text from it. I write the template as `"${value}℃"`, with braces, so that the end of the name is plain to a reader. For 23 it gives "23℃", exactly the text that the first test passes today, and its expected row "23℃ Wet " does not change.

The header comment has to follow. It calls the editor check the second test, which stops being true once the rebinding test stands between the two, so it now says the last test and mentions the rebinding rule. The change touches only test code, and every assertion that exists today remains.

@@ -2,8 +2,9 @@
  * Covers the environment summary row and the ability editor it opens. The holder joins the
  * readable value of each display ability into one text and opens AbilityMoreEditActivity for its
  * space on tap, through the given launcher. It asks the view model for an uncached refresh only
- * when the editor answers OK with "changed" true. The second test checks the editor's side of that
- * exchange: pressing done finishes with RESULT_OK and "changed" false.
+ * when the editor answers OK with "changed" true. A holder bound again to another space shows and
+ * opens only that space. The last test checks the editor's side of the exchange: pressing done
+ * finishes with RESULT_OK and "changed" false.
  */
 package com.calverex.smart.space.container.room.controller
 
@@ -39,6 +40,24 @@
 @Config(application = android.app.Application::class)
 class SpacePageEnvBasicViewHolderTest {
 
+    private val launched = mutableListOf<Intent>()
+    private val refreshes = mutableListOf<Boolean>()
+
+    // Records launched intents instead of starting anything, so the tests can inspect the
+    // editor intent.
+    private val launcher = object : ActivityResultLauncher<Intent>() {
+        override fun launch(input: Intent, options: ActivityOptionsCompat?) { launched += input }
+        override fun unregister() {}
+        override fun getContract(): ActivityResultContract<Intent, *> =
+            ActivityResultContracts.StartActivityForResult()
+    }
+    private val viewModel = object : ISpaceViewModel {
+        override fun getRoomId() = 1L
+        override fun getSceneList(roomId: Long) = arrayListOf<RoomInfoBean.SceneInRoom>()
+        override fun refresh(cache: Boolean) { refreshes += cache }
+        override fun setSceneOpenStatus(open: Boolean) {}
+    }
+
     /**
      * Leaves everything but the spec, view data, value and unit text null, which is enough for the
      * env row to bind.
@@ -47,30 +66,16 @@
         AbilityUIModel(null, null, null, null, null, null, null, spec, null, null, null, null,
             false, null, null, viewData).apply { abilityValue = value; abilityUnitValue = unitValue }
 
+    private fun temperature(value: Int) = ability(DataTypeSpec.ValueDataTypeSpec("℃", 0, 50, 0, 1),
+        ViewData(null, null, "ValueDisplay", null, null, null, null), value, "${value}℃")
+
     @Test
     fun bindShowsEachAbilityAndAChangedEditRefreshesThePage() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val launched = mutableListOf<Intent>()
-        // Records launched intents instead of starting anything, so the test can inspect the
-        // editor intent.
-        val launcher = object : ActivityResultLauncher<Intent>() {
-            override fun launch(input: Intent, options: ActivityOptionsCompat?) { launched += input }
-            override fun unregister() {}
-            override fun getContract(): ActivityResultContract<Intent, *> =
-                ActivityResultContracts.StartActivityForResult()
-        }
-        val refreshes = mutableListOf<Boolean>()
-        val viewModel = object : ISpaceViewModel {
-            override fun getRoomId() = 1L
-            override fun getSceneList(roomId: Long) = arrayListOf<RoomInfoBean.SceneInRoom>()
-            override fun refresh(cache: Boolean) { refreshes += cache }
-            override fun setSceneOpenStatus(open: Boolean) {}
-        }
         val binding = ItemSpacePageEnvBasicViewBinding.inflate(LayoutInflater.from(activity))
         val holder = SpacePageEnvBasicViewHolder(binding, viewModel, launcher)
         // A value ability whose ready-made unit text "23℃" is what appears in the row.
-        val temp = ability(DataTypeSpec.ValueDataTypeSpec("℃", 0, 50, 0, 1),
-            ViewData(null, null, "ValueDisplay", null, null, null, null), 23, "23℃")
+        val temp = temperature(23)
         // An enum ability with value 2, matched to the SubList whose value is "2", so the row
         // prints the label "Wet" rather than the number.
         val humid = ability(DataTypeSpec.EnumDataTypeSpec(listOf("1", "2")),
@@ -86,12 +91,30 @@
         binding.tvEnv.performClick()
         assertEquals(AbilityMoreEditActivity::class.java.name, launched.single().component?.className)
         assertEquals("s1", launched.single().getStringExtra(AbilityMoreEditActivity.KEY_SPACE_ID))
-        // Of the three answers only the last, OK with "changed" true, triggers a refresh, and that
-        // refresh asks not to use the cache.
+        // None of the first four answers is OK with "changed" true, so none of them may refresh.
         ActivityUtil.resultCallback?.invoke(ActivityResult(Activity.RESULT_OK, Intent().putExtra("changed", false)))
         ActivityUtil.resultCallback?.invoke(ActivityResult(Activity.RESULT_CANCELED, Intent().putExtra("changed", true)))
+        ActivityUtil.resultCallback?.invoke(ActivityResult(Activity.RESULT_OK, Intent()))
+        ActivityUtil.resultCallback?.invoke(ActivityResult(Activity.RESULT_OK, null))
+        assertEquals(emptyList<Boolean>(), refreshes)
+        // OK with "changed" true triggers a refresh, and that refresh asks not to use the cache.
         ActivityUtil.resultCallback?.invoke(ActivityResult(Activity.RESULT_OK, Intent().putExtra("changed", true)))
         assertEquals(listOf(false), refreshes)
+    }
+
+    @Test
+    fun rebindingShowsAndOpensOnlyTheNewSpace() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val binding = ItemSpacePageEnvBasicViewBinding.inflate(LayoutInflater.from(activity))
+        val holder = SpacePageEnvBasicViewHolder(binding, viewModel, launcher)
+        holder.bind(SpacePageEnvBasicSpaceLayoutUIModel("Bedroom", "s1",
+            listOf(ValueDisplaySpaceLayoutUIModel(temperature(23)))))
+        holder.bind(SpacePageEnvBasicSpaceLayoutUIModel("Study", "s2",
+            listOf(ValueDisplaySpaceLayoutUIModel(temperature(19)))))
+        // Nothing of the first binding may remain, neither in the text nor in the tap.
+        assertEquals("19℃ ", binding.tvEnv.text.toString())
+        binding.tvEnv.performClick()
+        assertEquals("s2", launched.single().getStringExtra(AbilityMoreEditActivity.KEY_SPACE_ID))
     }
 
     @Test
